In the AI signal block, the reason text stops after two lines and nothing shows that it was cut, so a reader can take half a sentence for the whole explanation. A shortened reason should end visibly in an ellipsis, and the reader should be able to open it in full in place and fold it again through a short Danish label beneath it. The block may grow taller when that happens. Reasons that fit should look as they do today. An opened reason stays open while the same asset is in focus, and switching asset starts folded.

The block prints the reason with a single Text call that has maxLines set to 2 and no overflow argument. The comment above it already admits the result: anything past the second line disappears without an ellipsis. At 11.sp a moderately long sentence on a narrow phone can pass that limit, and the reader has no sign that words are missing. In a block that gives advice about an asset, the lost tail may well be the part that qualifies the advice.

An ellipsis alone would be honest but not very useful, since it tells the reader that something is hidden and then gives no way to reach it here. Removing the limit altogether goes too far the other way, because every long reason would push the explain button down whether anyone wants the detail or not. Keeping two lines as the resting state and letting the reader open the rest in place keeps the block compact and loses nothing. I do not want to route this through the explain parameter either: that flag is shared with the caller, is only ever set to true here, and stands for a different request. Folding is a local matter, so it stays local and the function's parameters remain as they are.

The difficult part is knowing when to offer the toggle. Counting characters would be a guess, because whether a reason fits depends on the available width and the user's font scale as much as on the wording. The text layout result knows the answer, so I take it from onTextLayout. While folded, hasVisualOverflow is true exactly when the text does not fit. Once opened, the text no longer overflows, and a check on that property alone would remove the toggle at the moment the reader needs it to fold the text again. I therefore also accept a lineCount above the folded limit. That limit appears in two expressions, so it becomes a small private constant.

Take a reason that wraps to four lines. Under the present code the reader sees lines one and two and nothing else. With the change, the first measurement reports an overflow, the second line ends in an ellipsis, and "Vis mere" appears beneath it. After a tap maxLines becomes Int.MAX_VALUE, all four lines show, lineCount is 4, which is greater than 2, and the label reads "Vis mindre". Another tap restores the folded view.

Now take a reason that fits on one line. Today it is plain text, and it stays so: there is no overflow, lineCount is 1, no label is drawn and no click handler is attached. A reason of exactly two lines behaves the same way, since 2 is not greater than 2. I attach the clickable modifier only when there is something to open, rather than passing enabled = false, because a disabled control would be announced as such by accessibility services when it is really just text.

How long the opened state should live needs a decision. Keying it on the reason text is tempting, but signals are probably refreshed while the screen is open, and a slightly reworded reason would then fold under the reader's eyes. Keying it on focusName fits better: the same asset keeps its state, and another asset starts folded. The overflow state needs no key, because new text or a new maxLines leads to a new layout and the callback corrects the value. Plain remember means that recreating the screen folds the reason again, which I find acceptable for such a small piece of state.

For layout, the reason and its label go into a Column of their own, which makes both one tap target instead of leaving only a tiny label to hit. I leave out fillMaxWidth, since stretching that Column could shift a short reason if the surrounding column centres its children. The label can only show up after the first measurement, so a long reason may gain its extra line a frame late. That cannot start a loop, because the label sits below the text and does not reduce the width available to it.

The comment about reasons being cut without an ellipsis becomes false and has to be replaced. The header comment should also mention the folding, including what resets it, because it already documents how the explain flag is reset and a reader will expect the same care for this state.

A Compose UI test should pin four things. A short reason shows neither label. A long reason in a narrow container shows "Vis mere", and tapping it swaps the label to "Vis mindre" and back. Changing the signal while focusName stays the same keeps a long reason open, whereas changing focusName folds it. Finally, tapping the reason must leave explain at false, so that opening the text never triggers the separate explanation by accident.

@@ -4,11 +4,15 @@
  * is true, the headline and pill show a waiting state in amber, whatever the signal's action. The
  * button only sets the shared explain flag to true. This code never sets it back to false, so the
  * caller must reset it.
+ *
+ * The reason starts folded to two lines. When it does not fit, it ends in an ellipsis and can be
+ * tapped to open or fold it. That state is kept here, and it is reset when the asset name changes.
  */
 package dk.belrabex.ai.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +47,17 @@
 import dk.belrabex.ai.data.AutoSignal
 import dk.belrabex.ai.data.SignalAction
 
+// Number of lines of the reason that are shown while it is folded.
+private const val G82_REASON_LINES = 2
+
 @Composable
 fun ColumnScope.G82SignalCard(focusSignal: AutoSignal?, blocked: Boolean, focusName: String, explain: MutableState<Boolean>) {
+        // Folding belongs to the asset, not to the text. A refresh that rewords the reason leaves an
+        // opened reason open, while a switch to another asset starts folded again.
+        var reasonExpanded by remember(focusName) { mutableStateOf(false) }
+        // Set from the measured text, because whether the reason fits depends on the width and the
+        // font scale as well as on its wording.
+        var reasonOverflows by remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
           Box(
             Modifier.size(46.dp).background(g82Mint.copy(alpha = 0.12f), RoundedCornerShape(14.dp)),
@@ -69,8 +87,27 @@
           )
         }
         Spacer(Modifier.height(10.dp))
-        // Reasons longer than two lines are cut off without an ellipsis.
-        Text(v18HumanReason(focusSignal), color = g82Muted, fontSize = 11.sp, lineHeight = 15.sp, maxLines = 2)
+        // Only a reason that does not fit can be tapped, so a short one stays plain text.
+        val toggleLabel = if (reasonExpanded) "Vis mindre" else "Vis mere"
+        Column(
+          if (reasonOverflows) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { reasonExpanded = !reasonExpanded }
+          } else {
+            Modifier
+          }
+        ) {
+          Text(
+            v18HumanReason(focusSignal),
+            color = g82Muted, fontSize = 11.sp, lineHeight = 15.sp,
+            maxLines = if (reasonExpanded) Int.MAX_VALUE else G82_REASON_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened reason no longer overflows, so its line count keeps the toggle in place.
+            onTextLayout = { reasonOverflows = it.hasVisualOverflow || it.lineCount > G82_REASON_LINES }
+          )
+          if (reasonOverflows) {
+            Text(toggleLabel, color = g82Mint, fontSize = 11.sp, lineHeight = 15.sp, fontWeight = FontWeight.Bold)
+          }
+        }
         Spacer(Modifier.height(10.dp))
         // The label fills the button's width and is centred, so a long label is shortened with an
         // ellipsis on one line.
